Mining mode gets stuck too easily. If the most valuable ore nearby cannot be reached, the helper keeps choosing it and ignores everything else, or stands beside it forever. It should leave such an ore alone for about a minute and take the next best, trying again at once on a new task order. High-level helpers should spread their large ore searches over several steps, and following the owner must not pull a helper off a chosen ore. When nothing minable is around, it should tell the owner once, rest briefly and look again. While mining, both status replies should say what it is doing.

The trouble starts where a chosen ore is out of reach. When the squared distance is above 4.0, the present code asks `method_6337` for a path. If that is refused, it sets `miningTarget` to null and `miningProgress` to 0 and returns. Nothing records that this block was the problem. The next step without a target calls `findBestOre`, which scans the same box with the same scoring and has no reason to answer differently.

Take a level 1 helper with a `field_22109` block sealed in five blocks away along one axis, and a `field_10442` block three blocks away in the open. Their priorities are 100 and 90, so the scores are 10000 - 25 = 9975 and 9000 - 9 = 8991. The sealed block wins, its path is refused, it is cleared, and it wins again with 9975. The open block is never touched while the helper stays there, although it is easy to mine.

The second way to get stuck is quieter. If `method_6337` accepts a path that only leads somewhere near the ore, the step just returns and the distance is checked again later. With an ore whose centre is 3.5 blocks straight above the helper, the squared distance is 12.25, which never drops to 4.0 while the helper stands underneath. No line in that branch ever gives up, so the helper waits for as long as paths are accepted.

So I need a memory of ores that were given up on, and a rule for when to give up. For the memory I use a map from position to the `field_6012` value at which the ore may be tried again, 1200 later. A permanent blacklist would be simpler, but a player may well dig a way to the ore, and then it should count again. Expired entries are removed whenever a search begins, so the map does not keep growing over a long mining session.

For giving up I watch two things separately. One is the last step whose path was accepted, the other is the last step that brought the helper closer than before by at least 0.25 in squared distance. Twenty counter values without an accepted path, or a hundred without getting closer, end the attempt. I do not want to skip an ore on the first refusal, because a path is probably also refused for a moment in harmless situations, such as in the middle of a jump. A whole minute of skipping would be a harsh answer to that.

The waits are measured in `field_6012` and not in steps, since mining steps come between 1 and 10 values apart depending on mining speed. Counting steps would make a fast helper ten times less patient than a slow one. In the example above, with steps ten values apart and the sealed block chosen at 100, the refusal at 110 is only 10 old and the one at 120 reaches 20. The block is then skipped until 1320, and the search at 130 picks the `field_10442` block with 8991.

Working within reach has to restart that watch. If it did not, a helper that is pushed away after some time at the block would come back with an old closest distance it cannot beat, and might drop an ore it has half mined. Resetting on every step within reach means the first step outside counts as fresh headway. `miningProgress` is kept in that case, as it is today.

The search itself is the other half. The box is `8 + level` wide on each side and nine layers high, so it costs 19 * 19 * 9 = 3249 block reads at level 1, but 217 * 217 * 9 = 423801 at level 100, all in one call. Today that call repeats on every step without a target, including when there is nothing to find. Skipping ores makes searches matter more, because every ore given up on leads to another one.

I therefore keep a cursor and read at most 16384 blocks per step. Up to level 12 the box holds 15129 blocks or fewer, so a search still finishes in a single step there. At level 100 it takes 26 steps. A smaller share would be gentler on the server, but it would leave a strong helper idle for several seconds after each block. I could also shrink the range, but that would take away what a higher level gives. The index is unpacked so that x moves slowest and z fastest, which keeps the present scan order, and the comparison stays strict, so ties still go to the first block scanned. The start score of -1 stays as well.

Spreading the work means things can change in the middle. The range is fixed when the search begins, so a level gained meanwhile cannot shift the index arithmetic. If the chosen block has vanished by the time the search ends, the existing check on the next step drops it. If the helper itself has been carried more than 16 blocks from the centre, probably by a teleport to its owner, the search is thrown away and begun again where it now stands, because ores around the old place are of little use.

Following needs one correction too. The goal's continue check looks only at whether the owner is more than 3 blocks away, so a walk back to the owner that starts while no ore is chosen carries on after one has been picked, and both try to steer the helper. The gap between targets can now last several steps, which would make this more common. I let the goal end as soon as a mining target exists. While a search is still running the helper may keep following, so it does not stand still when the owner moves on.

An empty result now means a rest of 40 counter values and one message to the owner in the chosen language. Without a limit the message would come back after every empty search, so a flag holds it until a block has actually been mined or a new task is set. If no owner is cached, the flag stays clear, so the owner still hears about it later. The cost is that an ore the helper walks past during the rest is noticed up to two seconds late, which seems fair to me.

`setTask` already drops everything tied to the old task, so the skipped ores, the search and the rest belong there as well. Giving the mining order again is then the natural way to say "try again now". The NPC command also calls `setTask`, so it gets the same behaviour without any change. I leave all of this out of the saved data, because the waits are tied to a running counter and a fresh search after loading costs little.

Both status replies gain one line while the task is mining: the coordinates of the chosen ore, or that it is searching, or that nothing is in reach, with the number of skipped ores where there are any. It is fixed Chinese text like the lines around it. The chat command receives the reply as a list of strings, so one more entry should pass straight through. In every other task both replies keep their present lines.

A test should pin down a few things: that a sealed ore of priority 100 gives way to an open one of priority 90, that it is considered again after 1200 or straight after `setTask`, and that one brief refusal does not skip it. I would also compare the split search with a plain triple loop over the same blocks, at level 12 where it takes one step and at level 13 where 43 * 43 * 9 = 16641 reads need two. Finally, two empty searches in a row should give the owner exactly one message.

@@ -121,6 +121,46 @@
      * Work steps spent on miningTarget; reset whenever the target is cleared or replaced.
      */
     private int miningProgress = 0;
+    /**
+     * Smallest squared distance to miningTarget seen during the current approach.
+     */
+    private double closestApproach = Double.MAX_VALUE;
+    /**
+     * field_6012 values of the last step that came closer to miningTarget and of the last step
+     * whose path was accepted. Mining steps are 1 to 10 values apart depending on miningSpeed, so
+     * waits are measured in this counter rather than in steps.
+     */
+    private int lastHeadwayAt = 0;
+    private int lastPathAt = 0;
+    private static final int NO_HEADWAY_TICKS = 100; // 5秒没有靠近就放弃
+    private static final int NO_PATH_TICKS = 20; // 1秒找不到路就放弃
+    /**
+     * Ores given up on, each with the field_6012 value from which it may be tried again; kept in
+     * memory only, pruned when a search begins and emptied by setTask.
+     */
+    private final Map<class_2338, Integer> skippedOres = new HashMap<>();
+    private static final int ORE_RETRY_TICKS = 1200; // 60秒后重试
+
+    // 矿石搜索状态 - 大范围搜索分多步完成
+    /**
+     * Centre of the search in progress, or null when none is running; range and centre stay fixed
+     * until the search ends, so a level-up in between does not disturb searchIndex.
+     */
+    private class_2338 searchCenter = null;
+    private int searchRange = 0;
+    private int searchIndex = 0;
+    private class_2338 searchBest = null;
+    private double searchBestScore = -1;
+    private static final int SEARCH_BLOCKS_PER_STEP = 16384;
+    /**
+     * No new search begins before field_6012 reaches this value; set after an empty search.
+     */
+    private int nextSearchAt = 0;
+    private static final int EMPTY_SEARCH_PAUSE_TICKS = 40; // 2秒
+    /**
+     * Keeps the "no ore" message to one until a block is mined or a new task is set.
+     */
+    private boolean noOreReported = false;
     
     // 战斗状态
     private class_1309 combatTarget = null;
@@ -141,8 +181,8 @@
     private static final Map<class_2248, Integer> ORE_PRIORITY = new HashMap<>();
     static {
         // Only blocks listed here count as ores for isOreBlock, and the value is their priority in
-        // findBestOre; any two different priorities differ by at least 5, which is worth 500 in
-        // the score.
+        // advanceOreSearch; any two different priorities differ by at least 5, which is worth
+        // 500 in the score.
         ORE_PRIORITY.put(class_2246.field_22109, 100);
         ORE_PRIORITY.put(class_2246.field_10442, 90);
         ORE_PRIORITY.put(class_2246.field_29029, 90);
@@ -312,15 +352,14 @@
             }
             
             double dist = this.method_5649(miningTarget.method_10263() + 0.5, miningTarget.method_10264() + 0.5, miningTarget.method_10260() + 0.5);
-            // Out of reach: walk toward the block; if method_6337 rejects the path the target is
-            // abandoned, otherwise the step ends and reach is checked again next time.
+            // Out of reach: walk toward the block, or give it up when that leads nowhere; reach is
+            // checked again next time.
             if (dist > 4.0) {
-                if (!this.method_5942().method_6337(miningTarget.method_10263() + 0.5, miningTarget.method_10264(), miningTarget.method_10260() + 0.5, 1.0)) {
-                    miningTarget = null;
-                    miningProgress = 0;
-                }
+                approachMiningTarget(dist);
                 return;
             }
+            // Being pushed out of reach later starts a fresh approach.
+            resetApproach();
             
             // Each in-reach step adds one progress point, swings the main hand and looks at the
             // block centre.
@@ -339,50 +378,138 @@
                     serverWorld.method_8651(miningTarget, true, this);
                     addExperience(2);
                     taskProgress++;
+                    noOreReported = false;
                 }
                 miningTarget = null;
                 miningProgress = 0;
             }
         } else {
             // With no target this step only searches; mining starts on a later step.
-            miningTarget = findBestOre();
-        }
-    }
-    
-    /**
-     * Scans 2 * (8 + level) + 1 columns in x and z and 9 layers in y around the entity; at level 1
-     * that is 19 * 19 * 9 = 3249 block reads.
-     */
-    private class_2338 findBestOre() {
-        class_2338 center = this.method_24515();
-        int range = 8 + level;
-        class_2338 best = null;
-        double bestScore = -1;
-        
-        for (int x = -range; x <= range; x++) {
-            for (int y = -4; y <= 4; y++) {
-                for (int z = -range; z <= range; z++) {
-                    class_2338 pos = center.method_10069(x, y, z);
-                    class_2680 state = this.method_37908().method_8320(pos);
-                    
-                    if (isOreBlock(state)) {
-                        int priority = getOrePriority(state.method_26204());
-                        double dist = center.method_10262(pos);
-                        // Priority dominates: a gap of 5 (500 points) beats any distance value
-                        // under 500, and within one priority the nearer block wins; on an exact
-                        // tie the first block scanned is kept because the comparison is strict.
-                        double score = priority * 100 - dist;
-                        
-                        if (score > bestScore) {
-                            bestScore = score;
-                            best = pos;
-                        }
-                    }
-                }
-            }
-        }
-        // Null when no listed block is in range, which leaves miningTarget null for the next step.
-        return best;
+            searchForOre();
+        }
+    }
+    
+    /**
+     * Starts the approach watch over: the next out-of-reach step counts as headway, and both waits
+     * run from now.
+     */
+    private void resetApproach() {
+        closestApproach = Double.MAX_VALUE;
+        lastHeadwayAt = this.field_6012;
+        lastPathAt = this.field_6012;
+    }
+    
+    /**
+     * Walks toward miningTarget and puts it on the skip list once paths have been refused for
+     * NO_PATH_TICKS or the distance has not shrunk for NO_HEADWAY_TICKS. A single refused path is
+     * tolerated.
+     */
+    private void approachMiningTarget(double dist) {
+        int now = this.field_6012;
+        // The margin keeps small jitter on the spot from counting as headway.
+        if (dist < closestApproach - 0.25) {
+            closestApproach = dist;
+            lastHeadwayAt = now;
+        }
+        if (this.method_5942().method_6337(miningTarget.method_10263() + 0.5, miningTarget.method_10264(), miningTarget.method_10260() + 0.5, 1.0)) {
+            lastPathAt = now;
+        }
+        
+        if (now - lastPathAt >= NO_PATH_TICKS || now - lastHeadwayAt >= NO_HEADWAY_TICKS) {
+            skippedOres.put(miningTarget, now + ORE_RETRY_TICKS);
+            miningTarget = null;
+            miningProgress = 0;
+        }
+    }
+    
+    /**
+     * Runs one step of the ore search, beginning a new one when none is in progress. A finished
+     * search either sets miningTarget or starts a short pause and tells the owner once.
+     */
+    private void searchForOre() {
+        // More than 16 blocks from the centre means the NPC was moved away, for example by the
+        // teleport to its owner, so the old surroundings no longer matter.
+        if (searchCenter != null && searchCenter.method_10262(this.method_24515()) > 256.0) {
+            searchCenter = null;
+        }
+        if (searchCenter == null) {
+            if (this.field_6012 < nextSearchAt) return;
+            beginOreSearch();
+        }
+        if (!advanceOreSearch()) return;
+        
+        searchCenter = null;
+        if (searchBest != null) {
+            miningTarget = searchBest;
+            miningProgress = 0;
+            resetApproach();
+            return;
+        }
+        
+        nextSearchAt = this.field_6012 + EMPTY_SEARCH_PAUSE_TICKS;
+        // Without a cached owner the flag stays clear, so the message is only postponed.
+        if (!noOreReported && cachedOwner != null) {
+            cachedOwner.method_7353(class_2561.method_43470(chat("mining_no_ore")), false);
+            noOreReported = true;
+        }
+    }
+    
+    private void beginOreSearch() {
+        searchCenter = this.method_24515();
+        searchRange = 8 + level;
+        searchIndex = 0;
+        searchBest = null;
+        searchBestScore = -1;
+        // Ores whose wait is over take part in this search again.
+        skippedOres.values().removeIf(retryAt -> retryAt <= this.field_6012);
+    }
+    
+    /**
+     * Covers 2 * searchRange + 1 columns in x and z and 9 layers in y around searchCenter, at most
+     * SEARCH_BLOCKS_PER_STEP blocks per call: level 1 has 19 * 19 * 9 = 3249 blocks and needs one
+     * call, level 100 has 217 * 217 * 9 = 423801 and needs 26. Returns true when all are read;
+     * searchBest is then the result, null when no usable ore is in range.
+     */
+    private boolean advanceOreSearch() {
+        int width = 2 * searchRange + 1;
+        int total = width * 9 * width;
+        int end = Math.min(total, searchIndex + SEARCH_BLOCKS_PER_STEP);
+        
+        for (; searchIndex < end; searchIndex++) {
+            // x changes slowest and z fastest.
+            int x = searchIndex / (9 * width) - searchRange;
+            int y = searchIndex / width % 9 - 4;
+            int z = searchIndex % width - searchRange;
+            class_2338 pos = searchCenter.method_10069(x, y, z);
+            class_2680 state = this.method_37908().method_8320(pos);
+            if (!isOreBlock(state) || skippedOres.containsKey(pos)) continue;
+            
+            int priority = getOrePriority(state.method_26204());
+            double dist = searchCenter.method_10262(pos);
+            // Priority dominates: a gap of 5 (500 points) beats any distance value under 500, and
+            // within one priority the nearer block wins; on an exact tie the first block scanned
+            // is kept because the comparison is strict.
+            double score = priority * 100 - dist;
+            if (score > searchBestScore) {
+                searchBestScore = score;
+                searchBest = pos;
+            }
+        }
+        return searchIndex >= total;
+    }
+    
+    /**
+     * One status line for MINING, in fixed Chinese text like the other status lines.
+     */
+    private String describeMining() {
+        String skipped = skippedOres.isEmpty() ? "" : String.format(" §7(暂时跳过 %d 处)", skippedOres.size());
+        if (miningTarget != null) {
+            return String.format("§e目标矿石: §a%d %d %d", miningTarget.method_10263(), miningTarget.method_10264(), miningTarget.method_10260()) + skipped;
+        }
+        if (searchCenter == null && this.field_6012 < nextSearchAt) {
+            return "§e目标矿石: §7附近没有能挖到的矿石" + skipped;
+        }
+        return "§e目标矿石: §7搜索中..." + skipped;
     }
     
     private int getOrePriority(class_2248 block) {
@@ -506,6 +633,9 @@
             // This reply always uses the Chinese task name, whatever currentLanguage holds;
             // experience is shown against level * 100, the cost of the next level.
             responses.add(String.format("§e当前任务: §a%s", currentTask.getName("zh_cn")));
+            if (currentTask == NPCTask.MINING) {
+                responses.add(describeMining());
+            }
             responses.add(String.format("§e等级: §a%d §7| §e经验: §a%d§7/%d", level, experience, level * 100));
             responses.add(String.format("§e生命: §c%.0f§7/§c%.0f", this.method_6032(), this.method_6063()));
             // Seconds left are (600 - timer) / 20 with integer division: timer 0 shows 30, timer
@@ -638,12 +768,16 @@
     
     /**
      * Unlike showStatus, only the task name follows currentLanguage here and the other lines are
-     * fixed Chinese text; skills appear only when at least one is learned.
+     * fixed Chinese text; the ore line appears only in MINING and skills only when at least one is
+     * learned.
      */
     private void showDetailedStatus(class_1657 player) {
         player.method_7353(class_2561.method_43470("§6=== NPC助手状态 ==="), false);
         player.method_7353(class_2561.method_43470(String.format("§e等级: §a%d §7| §e经验: §a%d§7/%d", level, experience, level * 100)), false);
         player.method_7353(class_2561.method_43470(String.format("§e任务: §a%s §7| §e进度: §a%d", currentTask.getName(currentLanguage), taskProgress)), false);
+        if (currentTask == NPCTask.MINING) {
+            player.method_7353(class_2561.method_43470(describeMining()), false);
+        }
         player.method_7353(class_2561.method_43470(String.format("§e生命: §c%.0f§7/§c%.0f §7| §e攻击: §c%d", this.method_6032(), this.method_6063(), combatDamage)), false);
         player.method_7353(class_2561.method_43470(String.format("§e挖矿速度: §a%d §7| §e技能点: §a%d", miningSpeed, skillPoints)), false);
         player.method_7353(class_2561.method_43470(String.format("§e护盾: %s", hasImmunityCharge ? "§b✦ 已充能" : "§8✦ 充能中(" + (IMMUNITY_RECHARGE_TICKS - immunityRechargeTimer) / 20 + "秒)")), false);
@@ -656,13 +790,18 @@
     
     /**
      * Every task change, even to the same task, drops mining and combat targets and progress so
-     * nothing carries over; non-combat tasks also pass null to method_5980.
+     * nothing carries over; non-combat tasks also pass null to method_5980. Skipped ores and the
+     * ore search are forgotten too, so ordering MINING again retries every ore at once.
      */
     public void setTask(NPCTask task) {
         this.currentTask = task;
         this.taskProgress = 0;
         this.miningTarget = null;
         this.miningProgress = 0;
+        this.skippedOres.clear();
+        this.searchCenter = null;
+        this.nextSearchAt = 0;
+        this.noOreReported = false;
         this.combatTarget = null;
         
         if (task != NPCTask.FIGHTING && task != NPCTask.GUARDING) {
@@ -822,6 +961,7 @@
         m.put("greeting", "§a你好主人！我是你的NPC助手，随时听候差遣！§7(空手右键=跟随)");
         m.put("not_owner", "§c抱歉，你不是我的主人。");
         m.put("task_mining", "§a收到！开始挖矿任务！我会优先挖掘高价值矿石。");
+        m.put("mining_no_ore", "§e附近没有我能挖到的矿石了，我会继续留意的。");
         m.put("task_fighting", "§c明白！进入战斗模式！我会攻击附近的敌对生物。");
         m.put("task_following", "§a好的！我会紧紧跟着你！");
         m.put("task_collecting", "§a了解！开始收集模式！我会拾取附近的掉落物交给你。");
@@ -836,6 +976,7 @@
         m.put("greeting", "§aHello Master! I'm your NPC helper! §7(Empty hand right-click=follow)");
         m.put("not_owner", "§cSorry, you're not my owner.");
         m.put("task_mining", "§aRoger! Mining mode - prioritizing high-value ores!");
+        m.put("mining_no_ore", "§eThere's no ore I can reach around here. I'll keep looking.");
         m.put("task_fighting", "§cUnderstood! Combat mode activated!");
         m.put("task_following", "§aGot it! Following you!");
         m.put("task_collecting", "§aCollecting mode! I'll pick up items for you.");
@@ -932,6 +1073,9 @@
             // distance.
             class_1657 owner = npc.getOwner();
             if (owner == null) return false;
+            // Ends as soon as an ore is chosen, so the walk back to the owner does not compete
+            // with the walk to the ore.
+            if (npc.currentTask == NPCTask.MINING && npc.miningTarget != null) return false;
             return npc.method_5858(owner) > 9.0;
         }
 
